While its delay runs, DelayButton shows progress only as a fill sweeping across the disabled button. Nothing tells the user how long is left, and the same sweep can stand for a short hold or a long one. Callers cannot add the figure themselves, because their content is given no remaining time.

Callers should be able to opt in to having the remaining whole seconds displayed after the button's content while the delay is running. The display should never read zero while time is still left. Buttons that do not opt in should look and behave as they do now.

The button already knows how much time is left. An Animatable counts down from `holdDuration` to 0, and each composition turns its value into a fraction for the overlay drawn by `ProgressDrawBehind`. Only that fraction reaches the screen. With the default hold of 5000 ms, a user 2000 ms in sees roughly two fifths of the button filled, and a 20000 ms hold looks the same after 8000 ms. `content` is a plain `() -> Unit` composable, so a caller who wants to print the seconds has to run a second timer beside this one and keep the two in step.

I consider passing the remaining time into `content`, which would give callers full control over the wording. That changes the lambda's type, though, and would probably break callers that hand over a stored composable of the present type. A Boolean that defaults to false covers the need and leaves the type of `content` alone. I place it directly before `content`, so that `content` stays last and can still be written as a trailing lambda. The one call form this would disturb is passing `content` by position inside the parentheses, which is unusual for a composable and probably not done here.

The number should come from `fillProgress`, not from `animatedProgress`. The latter is a smoothed fraction meant for drawing, so it can trail the countdown, and I would have to scale it back to milliseconds. `fillProgress.value` is already in milliseconds and is the same countdown that drives the fill, so the label and the sweep cannot drift apart.

Rounding needs some care. Truncating would show 0 during the whole last second, while the button is still disabled. Rounding up avoids that: a value of 5000 gives 5, 3000 gives 3, 2999 also gives 3, and 500 gives 1. Only a value of exactly 0 gives 0. That can show briefly between the end of the countdown and the moment the caller clears `activated`, and it remains if the caller leaves `activated` set, which is accurate because no time is left. I keep this conversion in a small private function with the reason written beside it, since rounding down looks like the natural choice to a later reader.

For the layout, the centred inner `Box` becomes a `Row` with the same alignment and padding, so the number can follow the content. I still wrap `content()` in its own `Box`. Today, a caller who emits two children gets them stacked on top of each other, and placing them directly in the `Row` would put them side by side. Without the label the `Row` has a single child, so `spacedBy` adds no gap and the content stays where it is now. The wrapper is also the same whether or not the label is present, so state remembered inside the content survives the label appearing and disappearing.

The label is composed only when both `activated` and the option are true, which adds the option to the overlay's own condition. For the 5000 ms example at 2000 ms elapsed, the present lines show just the content over a partly filled button. The new lines show the content followed by 3 if the caller opts in, and the content alone if not. The `Text` takes its colour from the `contentColor` of the surrounding `Surface`, so it is dimmed together with the rest of the disabled button.

There is one limit to document. The `Row` measures the content before the number, so content that fills the full width leaves the number no room. Giving the content a weight would solve that, but weighted children collapse when the parent offers unbounded width, for example in a horizontally scrolling row. I prefer a sentence in the KDoc. A button that wraps its content will also grow a little when the number appears, which is one more reason to keep the option off by default.

A Compose test with a paused clock should pin this down. With the option on and a 5000 ms hold, it should find 5 at the start, 1 shortly before the end, and no number once `activated` is false. With the option off, no number should appear at any point. A case with two children in `content` should check that they still overlap.

@@ -3,7 +3,8 @@
  * sweeping across it over holdDuration milliseconds. An Animatable counts down from holdDuration
  * to 0. Each composition turns its value into a 0..1 fraction, smooths it with animateFloatAsState
  * and hands that State to ProgressDrawBehind for drawing. The caller owns activated, and
- * onDelayFinished is its signal that the countdown ran to the end.
+ * onDelayFinished is its signal that the countdown ran to the end. On request, the value of the
+ * Animatable is also shown after the content as the remaining whole seconds.
  */
 package com.fenlavel.chat.booper.settings.components
 
@@ -11,12 +12,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +39,9 @@
  * @param holdDuration Length of the delay in milliseconds
  * @param activated Whether the delay is running
  * @param onDelayFinished Called when the delay has run out
+ * @param showRemainingTime Whether to show the remaining whole seconds after [content] while
+ * [activated]. [content] is measured first, so it should not fill the whole width of the button
+ * when this is set.
  */
 @Composable
 fun DelayButton(
@@ -43,6 +51,7 @@
     holdDuration: Long = 5000L,
     activated: Boolean,
     onDelayFinished: () -> Unit,
+    showRemainingTime: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -111,12 +120,31 @@
                             .drawBehind(ProgressDrawBehind(primaryColor, animatedProgress)),
                     )
                 }
-                Box(
+                Row(
                     modifier = Modifier.align(Alignment.Center)
                         .padding(contentPadding),
-                    content = { content() }
-                )
+                    horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The Box keeps several children of content stacked on each other. Placed
+                    // directly in the Row, they would be laid out side by side.
+                    Box { content() }
+                    if (activated && showRemainingTime) {
+                        Text(
+                            text = remainingSeconds(fillProgress.value).toString(),
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Converts [remainingMillis] to whole seconds for display.
+ *
+ * Rounds up, so the last second of the delay reads 1 and 0 appears only once no time is left.
+ */
+private fun remainingSeconds(remainingMillis: Float): Int =
+    ceil(remainingMillis / 1000f).toInt()
